The three outcomes of a habit list update (a filled list, an empty list, or no list at all) each set the empty view, the OK button and the content panel by hand. Two of those three blocks are identical. Make the visibility rules live in one place so they cannot drift apart, with no change in behaviour.

Today setHabitList branches three ways. A non-empty list sets mEmptyView to GONE, mOkText to VISIBLE and mHabitContentSl to VISIBLE. An empty list and a null list both set mEmptyView to VISIBLE, mOkText to INVISIBLE and mHabitContentSl to GONE, in two copies of the same three lines. Only the non-null paths refill habitMos and call notifyDataSetChanged. The duplication invites drift. Someone changing what "empty" looks like has to remember both copies, and the nesting hides how simple the rule is: there are only two visual states, decided by whether there is at least one habit.

I will pull the three setVisibility calls into one private helper that takes a boolean, and compute that boolean once as habitsBeanList != null && habitsBeanList.size() > 0. The data refill then sits in a single null check. I am not reusing noNetWorkShow for this. It hides the empty view and shows the no-network layout, which is a different state, so folding it in would blur two concerns.

Order matters a little. In the present code the visibility calls run before notifyDataSetChanged, and the EmptyRecyclerView set up in initRecycler probably reacts to adapter changes by toggling mEmptyView itself. To keep whatever it does afterwards exactly as now, I call the helper first and refresh the adapter second, the same order as before.

For a list of two habits, present and new code both end with the empty view GONE, OK VISIBLE, content VISIBLE, and habitMos holding those two items. For an empty list, both end with the empty view VISIBLE, OK INVISIBLE (still taking its space), content GONE, and habitMos cleared. For null, both show that same empty state and leave habitMos and the adapter untouched. A test should check these three cases: the OK button's INVISIBLE state on an empty or null list, and that a null list leaves any previously loaded items in habitMos.

@@ -101,6 +101,16 @@
         mHabitRecycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Shows the content and the OK button when there are habits; otherwise shows the empty view
+     * and hides OK while keeping its space (INVISIBLE).
+     */
+    private void showHabitContent(boolean hasHabits) {
+        mEmptyView.setVisibility(hasHabits ? View.GONE : View.VISIBLE);
+        mOkText.setVisibility(hasHabits ? View.VISIBLE : View.INVISIBLE);
+        mHabitContentSl.setVisibility(hasHabits ? View.VISIBLE : View.GONE);
+    }
+
 
     @OnClick(R.id.tv_ok)
     public void ok() {
@@ -146,26 +156,13 @@
 
     @Override
     public void setHabitList(List<HabitMo.HabitsBean> habitsBeanList) {
-        // There are three outcomes here. A non-empty list shows the content and the OK button. An
-        // empty list shows the empty view and hides OK while keeping its space (INVISIBLE). Null
-        // does the same, but it leaves habitMos and the adapter untouched.
+        // A non-empty list shows the content and the OK button; an empty list or null shows the
+        // empty state. Null leaves habitMos and the adapter untouched.
+        showHabitContent(habitsBeanList != null && habitsBeanList.size() > 0);
         if (habitsBeanList != null) {
-            if (habitsBeanList.size() > 0) {
-                mEmptyView.setVisibility(View.GONE);
-                mOkText.setVisibility(View.VISIBLE);
-                mHabitContentSl.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mOkText.setVisibility(View.INVISIBLE);
-                mHabitContentSl.setVisibility(View.GONE);
-            }
             habitMos.clear();
             habitMos.addAll(habitsBeanList);
             mAdapter.notifyDataSetChanged();
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mOkText.setVisibility(View.INVISIBLE);
-            mHabitContentSl.setVisibility(View.GONE);
         }
 
 
